The preservation detail response gives the mini-program only a bare yes/no for whether the applicant must update material. It does not say why, which documents are needed, by when, or how often the court has already asked. The client therefore cannot show the applicant anything actionable. The detail response should carry the reason, the list of required materials, a deadline in the same date format and zone as the application time, and the court's record of supplement requests. These details should be compared, hashed and printed like every other detail field.

Today the detail object has one field for the material step, `needUpdateMaterial`. It is a `Boolean` with no default, so it stays null until the service sets it. Next to it sit the refund pair, `showRefund` and `refundDesc`, and the refusal pair, `refuseType` and `refuseReason`. Those pairs each give the client a flag or category plus the text to show. The material step has no such companion: the client learns that something is needed and nothing more. That gap is what I want to close.

The class header says equals, canEqual, hashCode and toString each walk all 26 fields in the same order. So a new field is only complete once it is declared and annotated, given a getter and a setter, compared in equals, mixed into hashCode and printed by toString. If any one of those steps is missing, the header becomes false and equality and hashing can drift apart. That would break hashed collections, as the hashCode doc warns.

I am adding four fields after `needUpdateMaterial` so the material group stays together. `updateMaterialReason` is a `String` with the reason text. `updateMaterialItems` is a `List<String>` naming the documents to supply again. `updateMaterialDeadline` is a `Date`. `courtSupplementHistory` is a `List<PreservationHistoryDTO>`, because a court can ask for supplements more than once. That matches how `courtRefuseHistory` is a list because a court can refuse more than once.

I considered reusing `preservationHistory` for supplement requests and letting the client filter it. That list has no ApiModelProperty and no marker I can rely on to pick out supplement records. Mixing kinds there would also make the single-record histories (`courtAcceptHistory`, `courtJudgeHistory`, `courtExcuteHistory`) look even more inconsistent. A dedicated list, documented like the refusal list, is clearer for the client.

For the deadline I copy the annotations from `createTime` exactly: `DateTimeFormat` with the pattern "yyyy年MM月dd日 HH:mm:ss", and `JsonFormat` with the same pattern and timezone GMT+8. Two dates in one response should never be written in different zones. Concretely, a deadline stored as 2024-03-01 16:00:00 UTC is written as "2024年03月02日 00:00:00", which moves to the next calendar day. I say this in the field's doc comment, the same way the `createTime` comment explains its eight-hour shift.

I deliberately do not tie the new fields to `needUpdateMaterial`. No setter clears the reason when the flag goes false, and nothing fills the flag from a non-empty list. The file already keeps `preservationStatus` and `preservationStatusGbk` independent and says nothing keeps them in step. The service layer is the right place for that rule. The reason field's comment says plainly that it is meaningful only when the flag is true and that nothing enforces it.

The getters and setters follow the existing style: direct returns and direct assignment, with no copying. The item list and the history list are therefore shared with whoever passed them in, exactly like `cluesList` and the other lists. The class already documents that sharing, so two more lists with the same behaviour add no new surprise.

Adding setters after `setNeedUpdateMaterial` makes its doc comment wrong, since it calls itself the last setter. I rewrite that comment so it only says the setter accepts null and that, together with the others, the setters give one writable property per field.

The `courtRefuseHistory` comment claims it is the only history field held as a list. That is already questionable given `preservationHistory`, and with a supplement list it would be plainly false. I reword it to say it is one of the list-shaped histories, while the accept, judge and execute histories hold one record each.

In equals, the four comparisons go after `needUpdateMaterial` and before the final `return true`. Each uses the same null-safe rule as the rest: null matches only null, otherwise the field's own equals decides. The closing comment changes from "all 26 fields" to "all 30 fields". Because `List.equals` checks order, two instances whose item lists hold the same names in a different order are unequal, and the field comment says so. I keep declaration order in all three methods so equals, hashCode and toString still walk the fields identically, as the header promises.

In hashCode, the new fields each add one step of result times 59 plus the field's hash, or plus 43 when null, after the `needUpdateMaterial` step. The comment about int overflow mentions "the 26 steps" and sits on the `needUpdateMaterial` step. I move it to the last step and change it to 30. The comment about starting at 1 still holds: it only describes the first two steps, which do not change.

This does change the hash of every instance. For a fresh object the old value ended after the `needUpdateMaterial` step. Now four more null steps follow, so the final value becomes old times 59 to the fourth power plus the terms from the four 43s, wrapped to int. Nothing should persist these hashes, so that is acceptable, but I note it as a visible difference.

Callers will notice three other things. Serialized JSON gains four keys, null until the service sets them. Two objects that previously compared equal can now differ on the new fields. toString output gains four name=value segments before the closing parenthesis. The two response wrappers that hold a detail object as a field keep compiling unchanged, since no existing name or signature moves.

A test should check several things. A default instance now serializes the four keys as null. A deadline of 2024-03-01 16:00:00 UTC renders as "2024年03月02日 00:00:00". Two instances differing only in `updateMaterialReason` are unequal and, with the chosen values, hash differently. Two with equal reversed-order item lists are unequal. Instances with all four fields equal are equal and have equal hashes. toString ends with ", courtSupplementHistory=null)" when that list is unset.

@@ -2,7 +2,7 @@
  * Holds the details of one preservation application as a serializable response object that the
  * service layer fills through setters and that JSON serialization reads through getters. Every
  * field is a plain reference with no validation, so any field may be null unless a caller sets it.
- * equals, canEqual, hashCode and toString each walk all 26 fields in the same order, always
+ * equals, canEqual, hashCode and toString each walk all 30 fields in the same order, always
  * through the getters and with null-safe checks. Two instances are equal only when every field
  * matches, and the hash is built from those same fields, which keeps equality and hashing
  * consistent.
@@ -135,8 +135,8 @@
     private String applicantName;
 
     /**
-     * The only history field held as a list; the accept, judge and execute histories hold one
-     * record each.
+     * One of the history fields held as a list, like preservationHistory and the material
+     * supplement history; the accept, judge and execute histories hold one record each.
      */
     @ApiModelProperty(value = "法院拒绝记录", notes = "法院拒绝记录、可以拒绝多次")
     private List<PreservationHistoryDTO> courtRefuseHistory;
@@ -163,6 +163,36 @@
     private Boolean needUpdateMaterial;
 
     /**
+     * Explains why new material is asked for; meaningful only when needUpdateMaterial is true, but
+     * nothing in this class ties the two together.
+     */
+    @ApiModelProperty(value = "需要更新材料的原因", notes = "需要更新材料的原因")
+    private String updateMaterialReason;
+
+    /**
+     * Names of the materials that have to be supplied again. The list reference is stored as given,
+     * like the other lists, and its order matters for equality.
+     */
+    @ApiModelProperty(value = "需要补充的材料清单", notes = "需要补充的材料清单、可能有多项")
+    private List<String> updateMaterialItems;
+
+    /**
+     * Written with the same pattern and GMT+8 zone as createTime, so a deadline at 16:00:00 UTC
+     * shows the next calendar day at 00:00:00. Stays null until set.
+     */
+    @DateTimeFormat(pattern = "yyyy年MM月dd日 HH:mm:ss")
+    @JsonFormat(pattern ="yyyy年MM月dd日 HH:mm:ss",  timezone="GMT+8")
+    @ApiModelProperty(value = "材料补充截止时间")
+    private Date updateMaterialDeadline;
+
+    /**
+     * Every request for supplementary material, since a court can ask more than once; kept apart
+     * from preservationHistory and set independently of it.
+     */
+    @ApiModelProperty(value = "法院要求补充材料记录", notes = "法院要求补充材料记录、可以要求多次")
+    private List<PreservationHistoryDTO> courtSupplementHistory;
+
+    /**
      * Getters return the stored references directly, so changing a returned Date or list changes
      * this object's state and its hash code.
      */
@@ -251,6 +281,21 @@
     public Boolean getNeedUpdateMaterial() {
         return this.needUpdateMaterial;
     }
+    public String getUpdateMaterialReason() {
+        return this.updateMaterialReason;
+    }
+    /**
+     * Returns the same list object the setter received, not a copy.
+     */
+    public List<String> getUpdateMaterialItems() {
+        return this.updateMaterialItems;
+    }
+    public Date getUpdateMaterialDeadline() {
+        return this.updateMaterialDeadline;
+    }
+    public List<PreservationHistoryDTO> getCourtSupplementHistory() {
+        return this.courtSupplementHistory;
+    }
     /**
      * Setters assign without checks or copying; null is accepted for every field, and a Date or
      * list passed in stays shared with the caller.
@@ -338,11 +383,26 @@
         this.courtExcuteHistory = courtExcuteHistory;
     }
     /**
-     * Last setter; together with the others it gives the JSON layer one writable property per
-     * field.
+     * Accepts null like every setter; together with the others it gives the JSON layer one
+     * writable property per field.
      */
     public void setNeedUpdateMaterial(Boolean needUpdateMaterial) {
         this.needUpdateMaterial = needUpdateMaterial;
+    }
+    /**
+     * Does not change needUpdateMaterial; the caller keeps the flag and the reason in step.
+     */
+    public void setUpdateMaterialReason(String updateMaterialReason) {
+        this.updateMaterialReason = updateMaterialReason;
+    }
+    public void setUpdateMaterialItems(List<String> updateMaterialItems) {
+        this.updateMaterialItems = updateMaterialItems;
+    }
+    public void setUpdateMaterialDeadline(Date updateMaterialDeadline) {
+        this.updateMaterialDeadline = updateMaterialDeadline;
+    }
+    public void setCourtSupplementHistory(List<PreservationHistoryDTO> courtSupplementHistory) {
+        this.courtSupplementHistory = courtSupplementHistory;
     }
     /**
      * Compares field by field and returns false at the first mismatch, so cost grows with how many
@@ -462,7 +522,24 @@
         Object other$needUpdateMaterial = other.getNeedUpdateMaterial();
         if (this$needUpdateMaterial == null ? other$needUpdateMaterial != null : !this$needUpdateMaterial.equals(other$needUpdateMaterial))
             return false;
-        // Reached only when all 26 fields matched.
+        Object this$updateMaterialReason = this.getUpdateMaterialReason();
+        Object other$updateMaterialReason = other.getUpdateMaterialReason();
+        if (this$updateMaterialReason == null ? other$updateMaterialReason != null : !this$updateMaterialReason.equals(other$updateMaterialReason))
+            return false;
+        // Same names in a different order make the lists, and so the instances, unequal.
+        Object this$updateMaterialItems = this.getUpdateMaterialItems();
+        Object other$updateMaterialItems = other.getUpdateMaterialItems();
+        if (this$updateMaterialItems == null ? other$updateMaterialItems != null : !this$updateMaterialItems.equals(other$updateMaterialItems))
+            return false;
+        Object this$updateMaterialDeadline = this.getUpdateMaterialDeadline();
+        Object other$updateMaterialDeadline = other.getUpdateMaterialDeadline();
+        if (this$updateMaterialDeadline == null ? other$updateMaterialDeadline != null : !this$updateMaterialDeadline.equals(other$updateMaterialDeadline))
+            return false;
+        Object this$courtSupplementHistory = this.getCourtSupplementHistory();
+        Object other$courtSupplementHistory = other.getCourtSupplementHistory();
+        if (this$courtSupplementHistory == null ? other$courtSupplementHistory != null : !this$courtSupplementHistory.equals(other$courtSupplementHistory))
+            return false;
+        // Reached only when all 30 fields matched.
         return true;
     }
     /**
@@ -538,9 +615,17 @@
         Object $courtExcuteHistory = this.getCourtExcuteHistory();
         result = result * PRIME + ($courtExcuteHistory == null ? 43 : $courtExcuteHistory.hashCode());
         Object $needUpdateMaterial = this.getNeedUpdateMaterial();
-        // Int arithmetic wraps on overflow across the 26 steps, which is expected and still yields
+        result = result * PRIME + ($needUpdateMaterial == null ? 43 : $needUpdateMaterial.hashCode());
+        Object $updateMaterialReason = this.getUpdateMaterialReason();
+        result = result * PRIME + ($updateMaterialReason == null ? 43 : $updateMaterialReason.hashCode());
+        Object $updateMaterialItems = this.getUpdateMaterialItems();
+        result = result * PRIME + ($updateMaterialItems == null ? 43 : $updateMaterialItems.hashCode());
+        Object $updateMaterialDeadline = this.getUpdateMaterialDeadline();
+        result = result * PRIME + ($updateMaterialDeadline == null ? 43 : $updateMaterialDeadline.hashCode());
+        Object $courtSupplementHistory = this.getCourtSupplementHistory();
+        // Int arithmetic wraps on overflow across the 30 steps, which is expected and still yields
         // a stable value for equal objects.
-        result = result * PRIME + ($needUpdateMaterial == null ? 43 : $needUpdateMaterial.hashCode());
+        result = result * PRIME + ($courtSupplementHistory == null ? 43 : $courtSupplementHistory.hashCode());
         // The value changes whenever any field or any stored list changes, so an instance should
         // not be mutated while it is a key in a hashed collection.
         return result;
@@ -549,6 +634,6 @@
     public String toString() {
         // Concatenates every field in declaration order through the getters; null fields print as
         // "null", while nested objects, lists and the Date print through their own toString.
-        return "PreservationDetailDTO(createTime=" + this.getCreateTime() + ", type=" + this.getType() + ", applicationNo=" + this.getApplicationNo() + ", court=" + this.getCourt() + ", preservationApplicant=" + this.getPreservationApplicant() + ", preservationRespondent=" + this.getPreservationRespondent() + ", preservationRespondents=" + this.getPreservationRespondents() + ", targetAmount=" + this.getTargetAmount() + ", suitStatus=" + this.getSuitStatus() + ", caseNo=" + this.getCaseNo() + ", caseTheme=" + this.getCaseTheme() + ", cluesList=" + this.getCluesList() + ", preservationStatus=" + this.getPreservationStatus() + ", preservationStatusGbk=" + this.getPreservationStatusGbk() + ", refuseType=" + this.getRefuseType() + ", refuseReason=" + this.getRefuseReason() + ", acceptJudge=" + this.getAcceptJudge() + ", refundDesc=" + this.getRefundDesc() + ", showRefund=" + this.getShowRefund() + ", applicantName=" + this.getApplicantName() + ", courtRefuseHistory=" + this.getCourtRefuseHistory() + ", courtAcceptHistory=" + this.getCourtAcceptHistory() + ", courtJudgeHistory=" + this.getCourtJudgeHistory() + ", preservationHistory=" + this.getPreservationHistory() + ", courtExcuteHistory=" + this.getCourtExcuteHistory() + ", needUpdateMaterial=" + this.getNeedUpdateMaterial() + ")";
+        return "PreservationDetailDTO(createTime=" + this.getCreateTime() + ", type=" + this.getType() + ", applicationNo=" + this.getApplicationNo() + ", court=" + this.getCourt() + ", preservationApplicant=" + this.getPreservationApplicant() + ", preservationRespondent=" + this.getPreservationRespondent() + ", preservationRespondents=" + this.getPreservationRespondents() + ", targetAmount=" + this.getTargetAmount() + ", suitStatus=" + this.getSuitStatus() + ", caseNo=" + this.getCaseNo() + ", caseTheme=" + this.getCaseTheme() + ", cluesList=" + this.getCluesList() + ", preservationStatus=" + this.getPreservationStatus() + ", preservationStatusGbk=" + this.getPreservationStatusGbk() + ", refuseType=" + this.getRefuseType() + ", refuseReason=" + this.getRefuseReason() + ", acceptJudge=" + this.getAcceptJudge() + ", refundDesc=" + this.getRefundDesc() + ", showRefund=" + this.getShowRefund() + ", applicantName=" + this.getApplicantName() + ", courtRefuseHistory=" + this.getCourtRefuseHistory() + ", courtAcceptHistory=" + this.getCourtAcceptHistory() + ", courtJudgeHistory=" + this.getCourtJudgeHistory() + ", preservationHistory=" + this.getPreservationHistory() + ", courtExcuteHistory=" + this.getCourtExcuteHistory() + ", needUpdateMaterial=" + this.getNeedUpdateMaterial() + ", updateMaterialReason=" + this.getUpdateMaterialReason() + ", updateMaterialItems=" + this.getUpdateMaterialItems() + ", updateMaterialDeadline=" + this.getUpdateMaterialDeadline() + ", courtSupplementHistory=" + this.getCourtSupplementHistory() + ")";
     }
 }
